The socket sensitivity screen does not guard what it writes back. If the read of the current level fails, the screen stays open and the save text still writes whatever the spinner shows. That is only its default choice, not the device's level. Several quick taps on save send several writes. Leaving by the title's back button or the system back key silently throws away a level the user picked but did not save. Saving should only ever write a level the user actually chose over a real reading. Leaving with an unsaved choice should ask first.

Today the screen reads the PowerSocket.Sensitive config through `FunSDK.DevGetConfigByJson` and handles the reply as message 5128. A good reply for this config name is parsed into `sensitiveConfig`, and its level goes into the spinner with `setIntValue`. A parse failure shows a toast and finishes. A negative `arg1` only calls `ProgressHelper.showError` and breaks out, so the screen stays open on purpose, as the comment there says.

Nothing records whether that read ever succeeded. When the user then presses the title's right text, the `txtTitleRight` branch takes `getIntValue(R.id.sensitive_level_sp)`, stores it into `sensitiveConfig` and sends `DevSetConfigByJson`. After a failed read the spinner was never set from the device. It probably still shows its first entry, value 0, high. For a socket set to middle (1), a failed read followed by save pushes 0 to the device, and the user has no way to tell the value was never real.

The same branch has two smaller gaps. It sets no flag while a write is in flight. `ProgressHelper.show()` is shown, but the read path makes the helper cancelable, so it probably does not reliably block input, and a second tap sends a second write. The branch also cannot tell whether anything changed. If the device reports low (2) and the user presses save without touching the spinner, a full write goes out just to store 2 again. On the way out, the `title_btn1` branch calls `finish()` without condition, and the system back key takes the default path. A choice the user made but did not save is lost without a word.

The root cause of all of this is one missing piece of state: the screen does not remember the level the device last reported. So I add three private fields. `configLoaded` becomes true only once a 5128 reply for our config name has parsed. `loadedSensitive` holds the level last read from or saved to the device. `saving` is true while a 5129 reply is awaited. `loadSensitivity` resets `configLoaded` to false right after it creates the fresh `PowerSocketSensitive`, so a new read never inherits an old "loaded" state.

In the success path of 5128, the level is copied into `loadedSensitive` and `configLoaded` is set before the spinner is updated. The spinner is then set from `loadedSensitive`. That is the same number `sensitiveConfig.getSensitive()` returned, so what the user sees does not change. The stray double semicolon on that line goes away with it.

The save logic moves out of `onClick` into its own method, because it now has several early exits. First, while `saving` is true, a tap does nothing. Second, if `configLoaded` is false, the tap starts `loadSensitivity()` again instead of writing. This gives the user a retry after a failed read without adding a separate retry control. The failure path already shows the SDK error through `ProgressHelper.showError`, and stacking a second dialog on top of that would be clumsy. I considered showing a toast in that case as well. A tap during the very first read would also land here, though, and a "failed" message would be wrong there. The progress indicator from the new read is feedback enough.

Third, if the spinner value equals `loadedSensitive`, the screen simply finishes. Otherwise the value goes into `sensitiveConfig`, `saving` is set, and the same `DevSetConfigByJson` call goes out with the same device id, name, JSON body, -1 and 5000 as before. The request itself is unchanged, so the device sees exactly the format it sees today.

In 5129, `saving` is cleared first in both branches, so a failed write can be retried. That matches the existing comment that a failed save keeps the screen open. On success, `loadedSensitive` is updated to the level just written before `finish()`. It hardly matters because the screen closes, but the field should stay true to its description. On failure, `loadedSensitive` keeps the old device level. The spinner still differs from it, so a later attempt to leave will still ask for confirmation, which is right: the device never accepted the new value.

For leaving, `hasUnsavedChanges` is true only when the config is loaded and the spinner differs from `loadedSensitive`. If the read failed there is nothing meaningful to protect, and the user should be able to back out freely. Both the `title_btn1` branch and an `onBackPressed` override show a confirmation dialog when there are unsaved changes. Its positive button finishes the screen and its negative button just dismisses it. With no unsaved changes, the title button still calls `finish()` and back still takes `super.onBackPressed()`. I build the dialog with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, since the file already leans on plain Android classes like `Toast`. That needs two imports. The texts go through `FunSDK.TS` like every other string on this screen. The dialog message uses a new key, which still has to be added to the translation tables; until then `TS` probably falls back to the key itself.

Some edge cases need care. A reply from an earlier read can still arrive after a re-read has created a new `sensitiveConfig`. Because the name is the same, it is parsed into the new object and marks the screen loaded, which is correct since it carries a real device value. `onClick` keeps calling `super.onClick(v)` first, as its comment requires. The `onBackPressed` override calls through to super in the plain case, so any base-class handling of back probably still runs. The class comment at the top claims that the right text "writes the spinner value back", which is no longer always true, so I rewrite that sentence to describe the new conditions.

Two concrete cases. Device on middle (1), read fails, user taps save: today a write of 0 (high) goes out. With the new lines, a second read of PowerSocket.Sensitive is sent and nothing is written. Device on low (2), read succeeds, user switches to high (0) and presses back: today the screen closes and the choice is lost. Now a dialog asks first. Pressing save instead writes 0, and the 5129 success sets `loadedSensitive` to 0 and closes the screen with the save_s toast as before. One difference a user can notice: pressing save with the level unchanged now closes the screen without the save_s toast, because no write is made.

Tests should pin down several things. No `DevSetConfigByJson` is issued while `configLoaded` is false; a config read is issued instead. Two taps before a 5129 reply give exactly one write. A failed 5129 allows a later save. An unchanged spinner sends no write. Back with a changed level shows the dialog and does not finish until it is confirmed. Back with an unchanged level, or after a failed read, finishes directly.

@@ -2,11 +2,14 @@
  * Shows and saves the sensitivity level of the current power socket as a high, middle or low
  * choice. loadSensitivity reads the PowerSocket.Sensitive config, and the 5128 reply either sets
  * the spinner from it or closes the screen if it cannot be parsed. Pressing the title's right text
- * writes the spinner value back through the same config object, and the 5129 reply closes the
- * screen only when the save succeeded.
+ * writes a changed spinner value back through the same config object once a read has succeeded,
+ * reads again if none has, and the 5129 reply closes the screen only when the save succeeded.
+ * Leaving with an unsaved level asks for confirmation first.
  */
 package com.mobile.myeye.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,18 @@
      */
     private PowerSocketSensitive sensitiveConfig;
 
+    /**
+     * True once a 5128 reply for this config name has been parsed. Until then the spinner only
+     * shows its default choice, so nothing is written back to the device.
+     */
+    private boolean configLoaded;
+
+    /** The level last read from or saved to the device, used to tell whether the user changed it. */
+    private int loadedSensitive;
+
+    /** True while a 5129 reply is awaited, so a second tap on save does not send another write. */
+    private boolean saving;
+
     @Override
     public void initialize(Bundle bundle) {
         setContentView(R.layout.activity_setting_socket_sensitive);
@@ -50,6 +65,7 @@
 
     private void loadSensitivity() {
         sensitiveConfig = new PowerSocketSensitive();
+        configLoaded = false;
         sensitiveConfig.setName("PowerSocket.Sensitive");
         ProgressHelper.show();
         ProgressHelper.setCancelable(true);
@@ -70,7 +86,8 @@
         switch (message.what) {
             case 5128:
                 // A failed read shows the SDK error through ProgressHelper but keeps the screen
-                // open.
+                // open. The config stays unloaded, so the save text asks for another read instead
+                // of writing the spinner's default.
                 if (message.arg1 < 0) {
                     ProgressHelper.showError(message.what, message.arg1, msgContent.str, true);
                     break;
@@ -84,15 +101,19 @@
                                 FunSDK.TS("Failed to obtain sensitivity"), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        setIntValue(R.id.sensitive_level_sp, sensitiveConfig.getSensitive());;
+                        loadedSensitive = sensitiveConfig.getSensitive();
+                        configLoaded = true;
+                        setIntValue(R.id.sensitive_level_sp, loadedSensitive);
                     }
                 }
                 break;
             case 5129:
                 // A failed save keeps the screen open so the user can try again.
+                saving = false;
                 if (message.arg1 < 0) {
                     Toast.makeText(SocketSensitiveSettingActivity.this, FunSDK.TS("save_f"), Toast.LENGTH_SHORT).show();
                 } else {
+                    loadedSensitive = sensitiveConfig.getSensitive();
                     Toast.makeText(SocketSensitiveSettingActivity.this, FunSDK.TS("save_s"), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -111,15 +132,66 @@
         int id = v.getId();
         switch (id) {
             case R.id.title_btn1:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txtTitleRight:
-                sensitiveConfig.setSensitive(getIntValue(R.id.sensitive_level_sp));
-                ProgressHelper.show();
-                FunSDK.DevSetConfigByJson(registerSdkUser()
-                        , DeviceManager.getInstance().currentDevId
-                        , sensitiveConfig.getName(), sensitiveConfig.parseToJsonString(), -1, 5000, 0);
+                saveSensitivity();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the spinner level only over a level read from the device. Without one the config is
+     * read again, and an unchanged level closes the screen without a write.
+     */
+    private void saveSensitivity() {
+        if (saving) {
+            return;
+        }
+        if (!configLoaded) {
+            loadSensitivity();
+            return;
+        }
+        int sensitive = getIntValue(R.id.sensitive_level_sp);
+        if (sensitive == loadedSensitive) {
+            finish();
+            return;
+        }
+        sensitiveConfig.setSensitive(sensitive);
+        saving = true;
+        ProgressHelper.show();
+        FunSDK.DevSetConfigByJson(registerSdkUser()
+                , DeviceManager.getInstance().currentDevId
+                , sensitiveConfig.getName(), sensitiveConfig.parseToJsonString(), -1, 5000, 0);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return configLoaded && getIntValue(R.id.sensitive_level_sp) != loadedSensitive;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Socket_Setting_Sensitive_discard"))
+                .setPositiveButton(FunSDK.TS("ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("cancel"), null)
+                .show();
+    }
 }
